Voice input currently shows nothing until the recognizer has finished. The wrapper requests only a final result, and it ignores the platform's interim-results callback. A user dictating a long diary entry gets no sign that they are being heard until they stop talking. Callers should be able to opt in to interim text while speech is in progress, so a popup can show a live preview. Callers that do not opt in must behave exactly as they do now: the same request and the same single final result, with "" for errors and empty results.

Right now `start()` builds a recognizer and asks for free-form zh-CN speech. Its intent carries only the language model and language extras. In the `RecognitionListener`, only `onResults` and `onError` do anything, and both go through `deliver()`. Every other callback is an empty one-liner, `onPartialResults` included. The caller therefore learns only the final text, once, after the session ends. `VoicePops` uses it exactly that way: it registers an `onResultListener` and logs the string it receives.

The gap has two halves. The recognizer is never asked for interim hypotheses, because `RecognizerIntent.EXTRA_PARTIAL_RESULTS` is not set. And even if some recognizer sent them anyway, `onPartialResults` would throw them away. A live preview needs both halves fixed.

I want this to be opt-in, and I want to keep the existing callback as it is. One option is to widen `onResultListener` with a second method. That breaks the anonymous class `VoicePops` already implements, and a default method would need a Java level this Android code may not assume. So I am adding a separate listener interface, `onPartialResultListener`, with one method `onPartialVoiceResult(String)`. It is named in the same lower-camel style as the existing interface. A matching `setOnPartialResultListener` setter returns `this`, like `setOnResultListener`, so the two can be chained on `instance()`.

The request side depends on whether a partial listener is present. `start()` puts `EXTRA_PARTIAL_RESULTS` = true on the intent only when `mPartialListener` is non-null at that moment. With no partial listener, the intent is the same two-extra intent as today, so the caller that never sets one sends the same request and gets the same single final callback. This is also why the partial listener has to be set before `start()`. The extra is decided when listening begins, so a listener added later in a running session will usually receive nothing. The header comment says this now, next to the existing note about setting the result listener first.

On the delivery side, `onPartialResults` reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, the same key `onResults` uses, and takes the first candidate as the best guess. Unlike the final path, it does not turn a missing or empty list into "". A null bundle, a null list, an empty list, or a null or empty first string all produce no call at all. For a final result, "" is a meaningful answer that the caller must receive. For a preview, an empty interim guess would only blank text already on screen, and the caller cannot do anything useful with it. Skipping it costs nothing, because the final text still arrives through `onVoiceResult`.

The listener is read at call time, from a local copy of the field. That matches how `deliver()` reads `mListener`: replacing the partial listener mid-session redirects later interim text to the new one, and setting it to null stops further interim calls for the running session. The header comment now states both. I copy the field into a local before the null check so that the check and the call use the same reference.

Interim calls cannot leak from an old session into a new one. `start()` destroys any earlier recognizer before making a new one, and `deliver()` destroys the recognizer before calling the result listener. A destroyed recognizer sends no more callbacks, so once `onVoiceResult` has run, no late partial for that session should follow. This ordering was already there and I am not touching it. It is the reason the final callback can safely be treated as the end of the preview.

Here is an example. A user sets only a result listener and says a sentence. Today the intent has no partial extra, `onPartialResults` is never meaningfully used, and the listener gets the final string once. After the change, that path is identical. Now suppose a caller sets both listeners and says "今天天气很好". The intent carries `EXTRA_PARTIAL_RESULTS` = true. The recognizer typically reports growing hypotheses, perhaps "今天" and then "今天天气", and each one reaches `onPartialVoiceResult`. Then `onResults` fires and `onVoiceResult` receives the full sentence. If an interim bundle arrives holding a list whose first entry is "", the partial listener is simply not called and the preview keeps "今天".

Errors do not change. `onError` still calls `deliver("")`. A caller that has shown some interim text and then gets "" as the final result has to decide for itself whether to keep or clear the preview. That matches the existing comment: failure and silence look the same. I am not trying to solve that here, because it belongs to a separate change about error reporting.

There are no new imports. `RecognizerIntent`, `SpeechRecognizer`, `Bundle` and `ArrayList` are all already imported, and `EXTRA_PARTIAL_RESULTS` is a constant on `RecognizerIntent`. The one-line empty style of the other no-op callbacks stays. Only `onPartialResults` becomes a full method, placed where it already sits so the callback order in the anonymous class is unchanged.

A test with a fake or shadowed recognizer should pin down a few things. Without a partial listener, the started intent has no `EXTRA_PARTIAL_RESULTS` extra. With one, the extra is true. A partial bundle with candidates "a", "b" produces exactly one `onPartialVoiceResult("a")`. Null bundles, empty lists and an empty first candidate produce no partial call. A final result still produces exactly one `onVoiceResult`, whatever partials came before. Clearing the partial listener mid-session suppresses later interim calls.

@@ -4,6 +4,9 @@
  * final result and an error end in deliver(), which destroys the recognizer and then passes the
  * text to the registered onResultListener. Set the listener before start(). A later
  * setOnResultListener() call replaces it, including for a session that is still running.
+ * An optional onPartialResultListener receives interim text while the user is still speaking.
+ * It must be set before start() for the recognizer to be asked for interim text at all; replacing
+ * it later redirects further interim text, and setting it to null stops it for the running session.
  */
 package com.ixvera.mangodiary.utils;
 
@@ -28,6 +31,7 @@
      */
     private static IatUtils sInstance;
     private onResultListener mListener;
+    private onPartialResultListener mPartialListener;
     private SpeechRecognizer mRecognizer;
 
     public static synchronized IatUtils instance() {
@@ -39,6 +43,15 @@
 
     public IatUtils setOnResultListener(onResultListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of interim text. Only sessions started while this is non-null ask the
+     * recognizer for interim results; pass null to go back to final results only.
+     */
+    public IatUtils setOnPartialResultListener(onPartialResultListener listener) {
+        mPartialListener = listener;
         return this;
     }
 
@@ -72,12 +85,35 @@
             @Override public void onRmsChanged(float rmsdB) { }
             @Override public void onBufferReceived(byte[] buffer) { }
             @Override public void onEndOfSpeech() { }
-            @Override public void onPartialResults(Bundle partialResults) { }
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                // Interim candidates arrive under the same key as final ones. Unlike the final
+                // path, nothing is reported when there is no usable guess, so a preview built from
+                // these calls is never blanked; the final text still comes through deliver().
+                ArrayList<String> texts = partialResults == null ? null
+                        : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts == null || texts.isEmpty()) {
+                    return;
+                }
+                String text = texts.get(0);
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                onPartialResultListener listener = mPartialListener;
+                if (listener != null) {
+                    listener.onPartialVoiceResult(text);
+                }
+            }
             @Override public void onEvent(int eventType, Bundle params) { }
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (mPartialListener != null) {
+            // Interim text is only requested when someone listens for it, so sessions without a
+            // partial listener ask for the final result alone.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -96,4 +132,12 @@
     public interface onResultListener {
         void onVoiceResult(String result);
     }
+
+    /**
+     * Receives the recognizer's current best guess while speech is still in progress. Never called
+     * with an empty string, and never after onVoiceResult for the same session.
+     */
+    public interface onPartialResultListener {
+        void onPartialVoiceResult(String partialResult);
+    }
 }
